Entries carry a name, an in-app name and a free-text Keyword field, but nothing in the class lets a screen ask whether an entry fits what the user typed into a search box. Each caller would have to split the keyword text, lower-case strings and handle missing fields on its own, and would likely do it differently. I want entries to be matchable against a search text by name, in-app name and individual keywords, case-insensitively. A list should be filterable in its original order. Blank searches should show everything. Nothing about parcelling or the JSON format should change.

The class is a plain value holder. Gson fills eight fields from JSON, and the Parcelable pair writes and reads them by position. Apart from getters, setters and a compareTo that treats every entry as equal, it offers no behaviour. The Keyword field is a single String, and getKeyword hands it back raw. The program keeps these entries in an ArrayList<DbInfo> that an activity holds, and that list is the obvious thing to narrow down when a user searches. Today there is no way to ask an entry whether it fits a search text, so any screen that wants filtering has to rebuild the logic itself.

The need rests on what the entry already knows about itself. It has DbName, DBNameInApp and Keyword, and those are the three text fields a person would search by. Cnt and DBNNN are less clear in meaning, so I leave them out of matching rather than guess. The Keyword field is most probably a comma separated list of words. A single word with no comma also works under that reading, because splitting it yields the word itself.

I start by splitting the keywords into real words. A new getKeywords splits Keyword on a KEYWORD_SEPARATOR constant set to a comma, trims each part, drops empty parts and returns them in stored order in a fresh ArrayList. When Keyword is null, as it is for any entry Gson built from JSON without that key or one made with the default constructor, the result is an empty list rather than an exception. For a Keyword of "evidence, confession ,witness" it returns evidence, confession and witness. For ",evidence,," it returns just evidence. Java's split keeps the leading empty string, but the length check skips it, and split already drops the trailing empty strings.

Next to it I put hasKeyword, an exact but case-insensitive test against one keyword. It trims the argument and returns false for null. With the example above, hasKeyword("Witness ") is true and hasKeyword("wit") is false. This is the strict form a caller wants when a keyword is picked from a fixed set rather than typed.

The main piece is matches(String query). A null or blank query matches every entry, so an empty search box leaves the list whole. Otherwise the trimmed query is split at white space using QUERY_SEPARATOR, which is "\\s+". Every resulting word must occur as a substring, ignoring case, in DbName, in DBNameInApp or in at least one keyword. Requiring every word narrows the result as the user types more, and that is what people expect from a search box. Matching any single word would instead widen the result with each extra word.

The main alternative would be to join DbName, DBNameInApp and Keyword into one big lower-case string and search that once. That is shorter, but a query word could then match across the boundary between two fields. With DbName "IEA" and a keyword "act", joined as "iea act", the word "a a" could never occur because the query splits at spaces. However "eaac" could match a glued form if fields were joined without a separator, which is just as arbitrary. Testing each field on its own avoids that class of surprise entirely, at the price of a small helper, anyContainsIgnoreCase, that walks the keyword list.

Lower-casing goes through Locale.ROOT rather than the device default. On a device set to Turkish, "IEA".toLowerCase() yields a dotless ı. The query "iea" would then fail to match an entry whose name the user can plainly see on screen. Lower-casing both sides with the root locale keeps the comparison the same on every device. containsIgnoreCase treats a null text as containing nothing, so a missing DBNameInApp simply does not help a word match, and the other fields are still tried.

For lists I add a static filter(List<DbInfo> entries, String query). It returns a new ArrayList<DbInfo> holding the matching entries in their original order. The return type matches what the program already stores, so the result can replace or sit beside an existing list without conversion. The given list is not modified, which keeps the full list available to restore when the search is cleared. A null list gives an empty result, and null elements are skipped rather than dereferenced. Keeping order matters here because compareTo deliberately reports every pair as equal. The order the entries arrive in is the only order they have, and filtering must not disturb it.

Take two example entries. The first has DbName "IEA", DBNameInApp null and Keyword "evidence, confession ,witness". The second has DbName "CrPC" and Keyword null. Under the present class a caller can only fetch getKeyword() and compare the raw string, so searching "Conf" would need hand-written lower-casing and splitting. Under the new methods, matches("Conf") is true for the first entry through the keyword confession and false for the second. matches("iea witness") is true for the first, because "iea" hits DbName and "witness" hits a keyword. matches("iea court") is false for both, because "court" occurs nowhere. filter over both entries with query "  " returns both, in order, since a blank query matches all.

Nothing in this touches the stored or transferred shapes. The new constants are static, so Gson ignores them and they never become JSON keys. They are also outside the Parcel pair, so writeToParcel and the private Parcel constructor stay exactly as they are, with the same eight reads and writes in the same order. The existing getters and setters keep their names and results. A test that reads getDbName() as "IEA" and getVersion() as 7 behaves the same. compareTo is left alone because its equal-for-all contract is documented and relied on for stable sorts.

The imports grow by ArrayList, List and Locale from java.util, which is all the new code needs. I place them after the Gson imports in their own block. The class header comment gains a sentence saying entries can be matched against a search text by name, in-app name and keywords. That way a reader of the top of the file learns the class now does more than carry data and be parcelled. No existing comment becomes false.

getKeywords builds its list on each call instead of keeping a parsed copy. setKeyword can change the field at any time, and a stored copy would then have to be invalidated. The strings involved are short, so reparsing is cheap. matches parses once per call and reuses the list for every query word. This keeps the class free of hidden state beyond its eight real fields, which also keeps parcelling honest.

A test should pin down several things. getKeywords should trim parts and drop empty ones, and should return an empty list for a null Keyword. hasKeyword should ignore case and surrounding spaces but not accept partial words. matches should return true for null and blank queries. It should find a word in any of the three fields, require all words of a multi-word query, and not throw when DBNameInApp or Keyword is null. filter should keep input order, skip null elements, leave the input list unchanged and return an empty list for null input. One case with a name containing a capital I, checked under a Turkish default locale, would guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Describes one database entry: its name, version, active flag and related text fields. Gson fills
  * it from the JSON keys given in @SerializedName, and Android components pass it between them as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the eight fields in the
- * same order and types, because a Parcel is read back by position.
+ * same order and types, because a Parcel is read back by position. An entry can also be matched
+ * against a search text by its name, in-app name and comma separated keywords, so that lists of
+ * entries can be filtered without changing their order.
  */
 package com.pririlin.IndianEvidenceAct;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbInfo implements Parcelable, Comparable<DbInfo> {
 
@@ -29,6 +35,16 @@
 			return new DbInfo[size];
 		}
 	};
+
+	/**
+	 * Separator between the words held in the Keyword field.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+
+	/**
+	 * Separator between the words of a search text; each word must be found for a match.
+	 */
+	private static final String QUERY_SEPARATOR = "\\s+";
 
 	@Expose
     @SerializedName("SrNo")
@@ -116,6 +132,41 @@
 		return Keyword;
 	}
 
+	/**
+	 * Returns the comma separated words of the Keyword field, trimmed, in their stored order.
+	 * Empty words are skipped; a missing field gives an empty list.
+	 */
+	public List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (Keyword == null) {
+			return keywords;
+		}
+		for (String part : Keyword.split(KEYWORD_SEPARATOR)) {
+			String word = part.trim();
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether one of the keywords equals the given word, ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String word : getKeywords()) {
+			if (word.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSrNo() {
 		return SrNo;
 	}
@@ -123,6 +174,30 @@
 		return Version;
 	}
 
+	/**
+	 * Tells whether this entry fits a search text. The text is split at white space and every
+	 * word must occur, ignoring case, in DbName, DBNameInApp or one of the keywords. A null or
+	 * blank text matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		List<String> keywords = getKeywords();
+		for (String word : trimmed.split(QUERY_SEPARATOR)) {
+			if (!containsIgnoreCase(DbName, word)
+					&& !containsIgnoreCase(DBNameInApp, word)
+					&& !anyContainsIgnoreCase(keywords, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCnt(String cnt) {
 		Cnt = cnt;
 	}
@@ -153,6 +228,23 @@
 
 	public void setVersion(long version) {
 		Version = version;
+	}
+
+	/**
+	 * Returns the entries that match the search text, in their original order. The given list
+	 * is left unchanged; a null list gives an empty result and null entries are skipped.
+	 */
+	public static ArrayList<DbInfo> filter(List<DbInfo> entries, String query) {
+		ArrayList<DbInfo> result = new ArrayList<DbInfo>();
+		if (entries == null) {
+			return result;
+		}
+		for (DbInfo entry : entries) {
+			if (entry != null && entry.matches(query)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -174,4 +266,24 @@
 		dest.writeString(DBNNN);
 		dest.writeString(Keyword);
 	}
+
+	/**
+	 * Case-insensitive substring test that does not depend on the device language; a null text
+	 * contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean anyContainsIgnoreCase(List<String> texts, String part) {
+		for (String text : texts) {
+			if (containsIgnoreCase(text, part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
